A caller can set a search keyword on the v2 product list request, but the value never goes out, so the list comes back as if no keyword had been given. Please make keyword search work on this request under the name the field already has. Stray spaces in typed text, including full-width ones, should not affect the search, and blank text should count as no keyword. A request that has already been paging also needs a simple way to begin a new search without carrying over the old page number. Requests that set no keyword must send exactly what they send today.

The class declares a public `key` field next to `price_range`, `beon` and `limit`, yet `getStringParams` puts `price_range` in the map and then returns it without ever reading `key`. A caller who fills the field gets no compile error and no failure at run time. The keyword is simply lost, and the reply is an ordinary unsearched list. The failure is silent, so it is easy to mistake for a poor search on the server.

The core of the change is to send the value. I use the plain parameter name `key`, because the neighbouring `price_range` goes out under exactly its field name and the field has presumably been waiting for the same treatment. Whether the v2 endpoint honours that name still has to be checked against the service. If it wants another name, only the string literal in the `put` call needs to change, and the public field can stay as it is.

Copying the `price_range` block verbatim would be the smallest solution, but `TextUtils.isEmpty` only catches null and the empty string. A keyword differs from the other values in that it is probably typed by a person, so it can consist of nothing but spaces or carry spaces at either end. With a plain copy, three spaces would count as a real keyword and go to the server. I therefore tidy the text first and test the result, so blank input ends up in the same place as an unset field.

The tidying needs some care over which characters count as a gap. `trim` alone leaves the full-width space U+3000 in place, and Chinese keyboards commonly produce that character. Whether `\s` covers it in a regular expression depends on the engine, so I name it explicitly in the pattern. Each run of such characters becomes one ordinary space, and `trim` then removes what is left at the ends. Doing the replacement before the trim matters, since a leading full-width space must first become something `trim` recognises. Words inside the keyword stay separate and in order.

Some values make this concrete. With `key` set to "  red   shoes ", the present code returns a map with no `key` entry at all, while the new code adds `key` with the value "red shoes". With `key` set to three spaces, there is no entry before and none after, because the tidied text is empty. With `key` null, the helper returns an empty string, so nothing is added and the map is the same as today.

Paging is the other half of a usable search. If the same request object has reached page "4" of one result and the keyword then changes, keeping that page would skip the start of the new result and might return nothing. I add `searchFor`, which stores the text and clears `page`. An unset page is not sent, and the server then presumably starts at the beginning. So calling `searchFor("lamp")` on that request leaves `key` as "lamp" and `page` as null, while `limit`, `price_range` and the rest keep their values. Passing null or blank text drops the search in the same way.

I do not clear the page inside `getStringParams`, because building the parameters should not alter the request, and loading page two of a search needs both values together. Assigning `key` directly therefore stays possible and leaves `page` alone. I also keep the tidying out of `searchFor`, so that both ways of setting the keyword send the same text. The one visible effect on existing callers is that any code already assigning a non-blank `key` will now get a narrowed list, which is what the assignment asks for.

A test should pin the map built for a null key, a blank key, a key made only of full-width spaces, and a key with mixed gaps between two words. It should also check that `searchFor` clears `page` but leaves `limit` untouched, and that a page set afterwards goes out alongside the keyword. The header comment needs to mention the keyword too, since its rule differs slightly from the non-empty rule for the other string filters.

@@ -1,7 +1,9 @@
 /*
  * Builds the category/product_list parameters at edition v2 and parses the reply as
  * ProductListResponseV2. Every category id in the list is sent under an indexed key, a single
- * catId can also be sent, and each string filter is added only when it is non-empty.
+ * catId can also be sent, and each string filter is added only when it is non-empty. A search
+ * keyword can narrow the list further; its whitespace is tidied first and a blank keyword is
+ * not sent.
  */
 package com.symetec.app.main.net.request;
 
@@ -21,6 +23,12 @@
 
 public class ProductListRequestV2 extends BaseRequest {
     /**
+     * A run of whitespace inside a typed keyword. The full-width space (U+3000) is named
+     * explicitly because trim() does not remove it.
+     */
+    private static final String KEY_GAP = "[\\s\\u3000]+";
+
+    /**
      * Each element is sent under its own indexed key, in list order.
      */
     public List<Integer> cat_id;
@@ -33,7 +41,20 @@
     public String limit;
     public String beon;
     public String price_range;
+    /**
+     * Search keyword as the user typed it. It is tidied when the parameters are built, and a
+     * blank keyword is not sent.
+     */
     public String key;
+
+    /**
+     * Starts a new keyword search on this request. The page is cleared because it belongs to the
+     * previous result; every other field is kept. Null or blank text drops the keyword.
+     */
+    public void searchFor(String text) {
+        key = text;
+        page = null;
+    }
 
     @Override
     protected Map<String, String> getStringParams() {
@@ -84,7 +105,24 @@
         if (!TextUtils.isEmpty(price_range)) {
             params.put("price_range", price_range);
         }
+
+        // The keyword is checked after tidying, so text made only of spaces sends no key.
+        String keyword = normalizedKey();
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("key", keyword);
+        }
         return params;
+    }
+
+    /**
+     * Returns the keyword with each run of whitespace reduced to one space and none at the ends,
+     * or an empty string when no keyword is set.
+     */
+    private String normalizedKey() {
+        if (key == null) {
+            return "";
+        }
+        return key.replaceAll(KEY_GAP, " ").trim();
     }
 
     @Override
